Port ids can be turned into the text form component.port or component.port[index], but only for the read-only ids built by valueOf. Nothing turns that text back into a port id, and an ordinary TriPortIdImpl cannot produce the form at all, because its toString prints a bracketed debugging tuple instead. Tools that read logged or configured port references therefore have to split the text themselves. The class should write the qualified form for its own ids, including ones without a named component, and parse it back strictly, rejecting text for another component, malformed indexes or an empty port name.

The class has two ways of describing a port as text. TriPortIdImpl.toString gives a debugging tuple such as [p, comp, 2]. The anonymous id returned by valueOf gives the qualified form, the component name, a dot, the port name and, when isArray is true, the index in square brackets. That qualified form is the one that reads naturally and that the logging decoders probably put in front of users. Today it exists only inside the anonymous class, and it only goes one way.

This leaves two gaps. A TriPortIdImpl, like the "all port" ids the XML logging builds with index -1, cannot produce the qualified form at all. And nothing parses the qualified form back into an id. Any code that reads a port reference like mtc.p[2] from a log or a configuration has to split on the dot and the brackets by itself, and each copy decides the edge cases differently. The class that defines the form should also own both directions of it.

I do not want to change TriPortIdImpl.toString to the qualified form. Its tuple output may already appear in log text or diagnostics, and changing it would change what existing callers get. I also leave equals, hashCode and the identity semantics of the valueOf result alone. Those are separate concerns, and the decoders rely on valueOf returning exactly what it returns now. The new behaviour goes into a new instance method, getQualifiedName, and a new static parse method that builds a TriPortIdImpl.

Formatting should live in one place. I pull the string building out of the anonymous toString into a private static qualify helper. It takes a component name that may be null, the port name, the array flag and the index. When the component name is null it leaves out the prefix and the dot. The anonymous toString keeps passing String.valueOf(getComponent().getComponentName()), so it still throws NullPointerException for a null component and still prints "null." for a component without a name. Its output stays exactly as it is. The separator and the brackets become three private constants, so the formatter and the parser cannot drift apart.

getQualifiedName on TriPortIdImpl reads the component name only when fCi is not null. It passes isArray(), which is the -1 test on fArrayIndex, so a non-array port shows no brackets. Without a component, or with a component that has no name, the result is just port or port[index] rather than a NullPointerException. A null port name comes out as the text "null", because that is what StringBuilder.append does and what the valueOf form already does.

parse takes the text, the component the port belongs to, and the port type name, which it passes to the four-argument constructor unchanged, null included. If the component has a name, the text must start with that name followed by the separator. Otherwise parse throws IllegalArgumentException naming both the text and the component. I keep this strict on purpose. If it also accepted text without the prefix, "ptc.p" parsed for component mtc would silently become a port literally named "ptc.p" on mtc. When there is no component or no component name, the whole text before any index is taken as the port name. That mirrors getQualifiedName, which writes no prefix in that case.

After the prefix, a trailing closing bracket means an index. parse finds the last opening bracket, reads what lies between the brackets, and cuts the port name off before the opening bracket. A closing bracket with no opening bracket is rejected as unbalanced. The index must be one or more decimal digits. I check the characters myself instead of relying on Integer.parseInt alone, because parseInt would accept "-1" and "+2". A negative index would collide with the -1 marker: mtc.p[-1] would parse into an id for which isArray() is false, and that id would print back as mtc.p. Digits that overflow an int still make parseInt fail, and I wrap that failure in an IllegalArgumentException that keeps the cause.

Finally, an empty port name is rejected. That covers "mtc." as well as "mtc.[3]". Port names with spaces, such as "all port", pass through untouched, because only the prefix and the trailing index are interpreted.

Here is an example. With a component named mtc, valueOf("p", mtc, 2, true, "T").toString() gives "mtc.p[2]" today and gives "mtc.p[2]" after the change, through qualify. new TriPortIdImpl("p", mtc, 2).getQualifiedName() gives "mtc.p[2]" as well. parse("mtc.p[2]", mtc, "T") yields name "p", index 2 and type "T", and by the existing equals it is equal to the constructed id, since equals ignores the type name. parse("mtc.p", mtc, null) yields index -1 and isArray() false.

Some inputs should fail. parse("ptc.p", mtc, "T") throws "port ptc.p does not belong to component mtc". parse("mtc.p[x]", mtc, "T") and parse("mtc.p[-1]", mtc, "T") throw the invalid-index message. parse("mtc.p]", mtc, "T") throws the unbalanced-brackets message. parse(null, mtc, "T") throws IllegalArgumentException rather than a NullPointerException from deep inside, because the method is meant for external text.

Round-tripping works for every id whose index is -1 or non-negative and whose port name is neither null nor empty. It also needs a port name without a trailing bracket group, which TTCN-3 identifiers cannot have. The valueOf form can be inconsistent, for example isArray true with index -1, which prints as mtc.p[-1]. parse rejects that on purpose instead of inventing a meaning for it. I note this in the valueOf comment next to the existing remarks about identity and the NullPointerException.

Comments need updating too. The class header now mentions the qualified form for TriPortIdImpl and the parser. The comment on fArrayIndex gains a note that the qualified form shows an index only when it is not -1. The valueOf comment says its toString shares the formatter and what parse refuses.

A test should pin down several things. The anonymous toString output must stay the same for array and non-array ids. getQualifiedName must give the bare port form without a component. parse(getQualifiedName()) must equal the original for named and unnamed components. Each rejection case needs a test: foreign prefix, sign characters, empty digits, overflow, unbalanced brackets, empty name and null text. A test should also check that "all port" survives parsing with its space intact.

Nothing existing is renamed or removed, and no existing result changes. The decoders keep getting the same anonymous objects, and the XML logging keeps constructing ids the same way. The new methods need nothing beyond the standard library and TriComponentId.getComponentName, which the file already calls, so no import changes.

@@ -3,7 +3,9 @@
  * the port is not an array element. equals compares index, component and name against any
  * TriPortId but ignores the type name, and hashCode uses only the name. valueOf builds a separate
  * read-only TriPortId whose isArray flag is passed in apart from the index and whose string form
- * is component.port or component.port[index].
+ * is component.port or component.port[index]. getQualifiedName writes the same qualified form for
+ * a TriPortIdImpl, leaving out the component part when there is no component name, and parse reads
+ * that form back, accepting only a non-negative decimal index.
  */
 package com.norlator.ttcn.tri;
 
@@ -11,10 +13,21 @@
 import org.etsi.ttcn.tri.TriPortId;
 
 public class TriPortIdImpl implements TriPortId {
+    /**
+     * Separates the component name from the port name in the qualified form.
+     */
+    private static final String COMPONENT_SEPARATOR = ".";
+    /**
+     * Enclose the array index in the qualified form.
+     */
+    private static final String INDEX_OPEN = "[";
+    private static final String INDEX_CLOSE = "]";
+
     private String fName;
     private TriComponentId fCi;
     /**
-     * -1 marks a port that is not an array element; isArray tests exactly this value.
+     * -1 marks a port that is not an array element; isArray tests exactly this value, and the
+     * qualified form shows an index only when it is not -1.
      */
     private int fArrayIndex = -1;
     private String fTypeName;
@@ -54,6 +67,32 @@
     }
 
     /**
+     * Returns component.port or component.port[index]; without a component or a component name
+     * the result is just port or port[index]. parse reads this form back.
+     */
+    public String getQualifiedName() {
+        TriComponentId ci = this.fCi;
+        String componentName = ci == null ? null : ci.getComponentName();
+        return qualify(componentName, this.fName, isArray(), this.fArrayIndex);
+    }
+
+    /**
+     * Builds the qualified form; a null component name leaves out the component part and the
+     * separator.
+     */
+    private static String qualify(String componentName, String portName, boolean array, int index) {
+        StringBuilder b = new StringBuilder();
+        if (componentName != null) {
+            b.append(componentName).append(COMPONENT_SEPARATOR);
+        }
+        b.append(portName);
+        if (array) {
+            b.append(INDEX_OPEN).append(index).append(INDEX_CLOSE);
+        }
+        return b.toString();
+    }
+
+    /**
      * Index is checked first, then the components are checked in both directions, then the names
      * are checked in the same null-tolerant way in both directions; the port type name plays no
      * part.
@@ -110,8 +149,46 @@
     }
 
     /**
+     * Reads the qualified form written by getQualifiedName and by the toString of valueOf results
+     * into a port id of the given component. When the component has a name the text must start
+     * with that name and the separator; otherwise the whole text before any index is the port
+     * name. A trailing [n] with decimal digits n gives the array index, its absence gives -1.
+     * Text that does not fit throws IllegalArgumentException.
+     */
+    public static TriPortIdImpl parse(String qualifiedName, TriComponentId ci, String portType) {
+        if (qualifiedName == null) {
+            throw new IllegalArgumentException("qualified port name is null");
+        }
+        String rest = qualifiedName;
+        String componentName = ci == null ? null : ci.getComponentName();
+        if (componentName != null) {
+            String prefix = new StringBuilder(componentName).append(COMPONENT_SEPARATOR).toString();
+            if (!rest.startsWith(prefix)) {
+                throw new IllegalArgumentException(new StringBuilder("port ").append(qualifiedName).append(" does not belong to component ").append(componentName).toString());
+            }
+            rest = rest.substring(prefix.length());
+        }
+        int index = -1;
+        if (rest.endsWith(INDEX_CLOSE)) {
+            int open = rest.lastIndexOf(INDEX_OPEN);
+            if (open < 0) {
+                throw new IllegalArgumentException(new StringBuilder("unbalanced index brackets in port ").append(qualifiedName).toString());
+            }
+            String digits = rest.substring(open + INDEX_OPEN.length(), rest.length() - INDEX_CLOSE.length());
+            index = parseIndex(digits, qualifiedName);
+            rest = rest.substring(0, open);
+        }
+        if (rest.length() == 0) {
+            throw new IllegalArgumentException(new StringBuilder("missing port name in ").append(qualifiedName).toString());
+        }
+        return new TriPortIdImpl(rest, ci, index, portType);
+    }
+
+    /**
      * The returned object does not override equals or hashCode, so it compares by identity, and
-     * its toString throws NullPointerException when the component is null.
+     * its toString throws NullPointerException when the component is null. Its toString shares
+     * the qualified form with getQualifiedName; parse rejects the form it gives for isArray true
+     * with a negative index.
      */
     public static TriPortId valueOf(final String portName, final TriComponentId componentId, final int portIndex, final boolean isArray, final String portTypeName) {
         return new TriPortId() {
@@ -136,11 +213,30 @@
             }
 
             public String toString() {
-                if (isArray()) {
-                    return new StringBuilder(String.valueOf(getComponent().getComponentName())).append(".").append(getPortName()).append("[").append(getPortIndex()).append("]").toString();
-                }
-                return new StringBuilder(String.valueOf(getComponent().getComponentName())).append(".").append(getPortName()).toString();
+                return qualify(String.valueOf(getComponent().getComponentName()), getPortName(), isArray(), getPortIndex());
             }
         };
     }
+
+    /**
+     * Accepts only one or more decimal digits, so neither a sign nor the -1 marker can appear as
+     * an index.
+     */
+    private static int parseIndex(String digits, String qualifiedName) {
+        String message = new StringBuilder("invalid index in port ").append(qualifiedName).toString();
+        if (digits.length() == 0) {
+            throw new IllegalArgumentException(message);
+        }
+        for (int k = 0; k < digits.length(); k++) {
+            char ch = digits.charAt(k);
+            if (ch < '0' || ch > '9') {
+                throw new IllegalArgumentException(message);
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+    }
 }
